Jar names such as core-1.2.3-rc1.jar yield the version 1.2.3-rc1, but compareVersion cannot rank it against 1.2.3 or 1.2.3-rc2: it returns -2 whichever way round the two are passed, so the newer bundle cannot be picked. Pre-release versions should be ordered. When the numbers are equal, a version with a hyphenated suffix is older than the plain one, and two suffixes are ranked piece by piece, ignoring case, with rc10 after rc2. Suffixes containing anything but letters, digits, dots and hyphens stay an error, and plain numeric versions compare as they do now.

The two jobs of this class do not meet in the middle. The version taken from a jar name starts after the bundle prefix and ends at the last ".jar", so core-1.2.3-rc1.jar gives "1.2.3-rc1" with the suffix intact. compareVersion then splits that text on dots only and treats every piece as a long. The last piece is "3-rc1", which is no number, so the parse throws and the catch block logs it and returns -2.

Take "1.2.3-rc1" against "1.2.3". Today the pieces are "1", "2", "3-rc1" and "1", "2", "3". The first two are equal, the third cannot be parsed, and the answer is -2. Swapping the arguments gives -2 again. A caller that only looks at the sign is told that each version is smaller than the other.

That matters in practice, because BundleHelper extracts the versions of two files for the same bundle name and returns compareVersion(rhsV, lhsV) directly. That is probably a comparator meant to put the newest bundle first. An ordering that answers "smaller" in both directions breaks what a sort relies on, so the position of a pre-release jar depends on chance. A real order for these versions cures that case without touching the caller.

I separate the version into its numbers and its suffix before the dot split. The numbers go through the existing padding and comparison untouched, and only when they are all equal does the suffix decide. Stripping the suffix and ignoring it would be shorter, but then "1.2.3-rc1" and "1.2.3" would count as equal and the caller still could not prefer the finished release. Cutting it off in getBundleVersion would also change the text that method returns, which other code may use.

Where the suffix starts needs care. A hyphen counts only directly after a digit, and only if the rest of the text is letters, digits, dots and hyphens. A piece with a hyphen straight after a digit can never parse as a long, so every version that gains a suffix today either returns -2 or is already decided by an earlier number. Something like "1.-2", where the hyphen follows a dot, has no suffix under this rule and is handled as before. So no comparison that gives a proper answer now gets a different one.

The same rule keeps malformed input an error. "1.2-" has nothing after the hyphen and "1.2-a_b" has an underscore, so neither is recognised as having a suffix. The whole text goes on to the number comparison, where the last piece fails to parse and gives -2 if the earlier numbers have not settled the matter. The same holds for "ui-1.0", which comes out when a bundle name is the start of a longer one: the hyphen follows a letter, so the text is still not read as a version.

For two suffixes I split on dots and hyphens, and also where letters meet digits. Comparing the suffixes as plain strings would be simpler, but it would put "rc10" before "rc2", the same mistake that numeric comparison avoids for the main numbers. With the split, "1.2.3-rc10" against "1.2.3-rc2" becomes "rc", 10 against "rc", 2, and the result is 1 where it is -2 today. Text pieces are compared without regard to case, so "RC1" and "rc1" are equal, and alphabetical order puts alpha before beta before rc.

Two further rules make the order complete. A numeric piece ranks below a text piece, and if one suffix runs out first, it is the lower one, so "rc" comes before "rc1". Each helper result is brought down to -1, 0 or 1, because the Javadoc promises those values and -2 is reserved for errors. A raw string comparison could return -2 by accident and be taken for a failure.

The suffix comparison has to sit inside the try block. A numeric piece such as a very long build stamp can exceed the range of a long, and the resulting exception should end in the same log entry and -2 as an oversized main number. Since the try block then always returns after its loop, the final return of 0 moves into that path: two versions without suffixes and with equal numbers still get 0 from the suffix comparison.

One choice is a convention and not a fact: any suffix means "before the release". If some bundle uses "1.2.3-20240101" for a rebuild made after 1.2.3, it now ranks below 1.2.3. I take the pre-release reading because it is the common one, and it still has to be checked against how bundles are named. The class comment and the Javadoc need to state the rule, and the Javadoc's remark that letters lead to -2 must be narrowed to the numeric part.

A test should pin down both directions of "1.2.3-rc1" against "1.2.3", expecting -1 and 1, as well as "rc10" against "rc2" and "RC1" against "rc1". It should check that "1.2.4-rc1" beats "1.2.3", so the numbers keep priority, and that "1.2-rc1" equals "1.2.0-rc1" through the padding. For errors, "1.2-" and "1.2-a_b" against "1.2" should give -2, and so should null and empty input. Finally "1.10" against "1.9" should remain 1 and "1.2" against "1.2.0" should remain 0.

@@ -1,15 +1,24 @@
 /*
  * Parses version text: it pulls a bundle version out of a jar file name and compares dotted
  * version strings by number. compareVersion pads the shorter version with zeros and compares it
- * part by part as long values. It returns -2 for empty or unparsable input.
+ * part by part as long values. When all numbers are equal, a pre-release suffix such as "-rc1"
+ * decides. It returns -2 for empty or unparsable input.
  */
 package com.alipay.iot.sdk.squirrel.open.util;
 
 import com.alipay.iot.sdk.squirrel.open.logger.SLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // A hyphen right after a digit, followed only by letters, digits, dots and hyphens.
+    private static final Pattern SUFFIX = Pattern.compile("(?<=\\d)-[0-9A-Za-z.-]+\\z");
+    // Splits a suffix at dots and hyphens and between letters and digits: "rc10" is "rc", "10".
+    private static final Pattern SUFFIX_SEPARATOR =
+            Pattern.compile("[.-]|(?<=\\d)(?=[A-Za-z])|(?<=[A-Za-z])(?=\\d)");
 
     public static String getBundleVersion(File file, String bundleName) {
         if (file == null || bundleName == null) {
@@ -19,6 +28,7 @@
         String prefix = bundleName + "-";
         // Example: the file "core-1.2.3.jar" with bundleName "core" gives "1.2.3". The first
         // occurrence of "core-" starts the version and the last ".jar" ends it.
+        // A pre-release suffix stays in the version: "core-1.2.3-rc1.jar" gives "1.2.3-rc1".
         int start = fullName.indexOf(prefix);
         if (start == -1) {
             return null;
@@ -36,9 +46,10 @@
     }
 
     /**
-     * 比较版本大小
+     * 比较版本大小；数字部分相等时，带后缀的预发布版本（如 1.2.3-rc1）小于正式版本 1.2.3
      * @return -1 version1 小于 version2
-     *          0 相等，等于-2异常，比如 version1或者 version2 是null或者"",大小版本号有字母或者特殊符号 ...
+     *          0 相等，等于-2异常，比如 version1或者 version2 是null或者"",数字部分有字母或者特殊符号,
+     *          后缀有字母、数字、"."、"-"以外的字符 ...
      *          1 version1 大于 version2
      *
      */
@@ -46,12 +57,15 @@
         if (isEmpty(version1) || isEmpty(version2)) {
             return -2;
         }
+        // The numbers end where the suffix starts: "1.2.3-rc1" is "1.2.3" and "-rc1".
+        int end1 = numberEnd(version1);
+        int end2 = numberEnd(version2);
         //注意此处为正则匹配，不能用"."；
-        String[] versionArray1 = version2.split("\\.");
+        String[] versionArray1 = version2.substring(0, end2).split("\\.");
         // The arrays are named against their sources: versionArray1 holds the parts of version2
         // and versionArray2 holds the parts of version1. So below, v1 < v2 means version1 is the
         // larger.
-        String[] versionArray2 = version1.split("\\.");
+        String[] versionArray2 = version1.substring(0, end1).split("\\.");
         //如果两个版本号不一致，则用0补齐
         if (versionArray1.length < versionArray2.length) {
             String[] tempArray = new String[versionArray2.length];
@@ -90,10 +104,54 @@
                     return -1;
                 }
             }
+            // All numbers are equal, so the suffixes decide.
+            return compareSuffix(version1.substring(end1), version2.substring(end2));
         } catch (Throwable throwable) {
             SLogger.e(throwable);
             return -2;
         }
-        return 0;
+    }
+
+    // Returns the index of the hyphen that starts the suffix, or the length if there is none.
+    private static int numberEnd(String version) {
+        Matcher matcher = SUFFIX.matcher(version);
+        return matcher.find() ? matcher.start() : version.length();
+    }
+
+    // Each suffix is empty or starts with its hyphen.
+    private static int compareSuffix(String suffix1, String suffix2) {
+        if (isEmpty(suffix1) && isEmpty(suffix2)) {
+            return 0;
+        }
+        // A version without a suffix is the finished release and is the larger.
+        if (isEmpty(suffix1)) {
+            return 1;
+        }
+        if (isEmpty(suffix2)) {
+            return -1;
+        }
+        String[] parts1 = SUFFIX_SEPARATOR.split(suffix1.substring(1));
+        String[] parts2 = SUFFIX_SEPARATOR.split(suffix2.substring(1));
+        for (int k = 0; k < Math.min(parts1.length, parts2.length); k++) {
+            int result = compareSuffixPart(parts1[k], parts2[k]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The shorter suffix is the smaller: "rc" comes before "rc1".
+        return Integer.signum(parts1.length - parts2.length);
+    }
+
+    private static int compareSuffixPart(String part1, String part2) {
+        boolean isNumber1 = part1.matches("\\d+");
+        boolean isNumber2 = part2.matches("\\d+");
+        if (isNumber1 && isNumber2) {
+            return Integer.signum(Long.compare(Long.parseLong(part1), Long.parseLong(part2)));
+        }
+        if (isNumber1 != isNumber2) {
+            // A number comes before text.
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
     }
 }
